An activity stores its percent complete and its planned and actual start and end dates as loose values. Nothing says which percent values make sense, nothing fills in the actual dates when work starts or finishes, and callers cannot ask whether a schedule is in order, how long it spans, or whether the activity is past its planned end. Every caller that tracks progress has to rebuild these rules by hand, and they can drift apart. The entity should offer checked progress recording and schedule queries itself. Existing implementations must keep compiling unchanged.

The entity interface declares a plain `int` percent complete with a bare getter and setter, and its own comment says the interface puts no range on the value. It also keeps two date pairs, activityStartDate/activityEndDate for the plan and actualStartDate/actualEndDate for what really happened. The comment above them stresses that they are independent and each has its own setter. So the interface records progress and schedule data but has no rules about them. `setPercentComplete(150)` is accepted as readily as `setPercentComplete(40)`. A planned end before the planned start can be stored without complaint. Reaching 100 percent leaves the actual end date null unless every caller remembers to set it.

That is a real gap for an entity whose job is to track work. Each service or UI that moves an activity forward probably writes its own range check and its own "stamp the actual dates" step. Anything that reports on lateness compares the dates by hand. I want the interface to carry those rules once, so that everything built on it agrees.

The main constraint is that this is an interface with implementations elsewhere in the program, and other entity interfaces declare the same `setActivity` shape. Adding abstract methods would break every implementing class. I therefore write the new behaviour as default methods built only on the getters and setters already declared here. That needs Java 8 or later, which the code base very probably targets, and it means no implementing class has to change. I also keep `setPercentComplete` exactly as it is. It still stores whatever it is given, because persistence code and loaders probably call it with stored values and must not start failing on old data. The checked path is a separate method.

For bounds I add two `int` constants, MIN_PERCENT_COMPLETE at 0 and MAX_PERCENT_COMPLETE at 100, next to the EntityField constants. The comment above those constants says each constant pairs this interface with a bean property. That would become false once plain `int` constants sit in the same block, so I narrow it to "each EntityField constant". The header comment at the top of the file gets one sentence about progress and schedule checks, so it still sums up what the interface offers.

The progress method, `recordProgress(int)`, first checks the value against both bounds, inclusive. If the value is outside them it throws IllegalArgumentException before touching anything, so a rejected call leaves the entity exactly as it was. If the value is valid it calls `setPercentComplete`. Then, if the value is above the minimum and no actual start date is set, it stamps the actual start date with the current time. If the value equals the maximum and no actual end date is set, it stamps the actual end date as well. Dates that are already present are never overwritten, so a start recorded earlier survives later progress updates. I take the current time once as a `long` and build a separate `Date` for each stamp. `Date` is mutable, and the two fields should not share one instance.

Here is an example. On a fresh activity with both actual dates null, `recordProgress(100)` today has no counterpart. The closest call, `setPercentComplete(100)`, leaves percent at 100 and both actual dates null. With the new method, percent becomes 100 and both actual dates hold the same instant as two distinct objects. `setPercentComplete(150)` stores 150 today and still will. `recordProgress(150)` throws with the message "percentComplete must be between 0 and 100: 150", and percent keeps its old value. `recordProgress(0)` stores 0 and stamps nothing, since zero is not above the minimum.

Alongside it I add `isPercentCompleteInRange()`. It reads the stored value and applies the same inclusive bounds. This lets callers find activities that were pushed out of range through the unchecked setter or loaded that way from older data, without having to restate the numbers.

For the schedule I add one consistency check per date pair. Each returns true when either date of the pair is unset, or when the end is not before the start. An open-ended or not-yet-planned activity is not treated as broken, and a same-instant start and end counts as in order, because `!end.before(start)` holds when the two are equal. I put the planned-pair check right after the planned setters and the actual-pair check right after the actual setters. That keeps each group of helpers next to the fields it reads. I also amend the comment above the date pairs: the setters still do not check order, and the comment now points to the checks instead of leaving the impression that order is never considered.

Each pair also gets a span in milliseconds. I considered returning a primitive `long` with -1 for "unset". I rejected it because a pair that is out of order has a genuinely negative span, and -1 would then be ambiguous. The spans return a boxed `Long` that is null when either date is unset and end minus start otherwise, negative when out of order. For example, a planned start of 10 March and a planned end of 5 March give `isPlannedScheduleConsistent()` false and a planned span of minus five days, -432000000 milliseconds. I deliberately leave the existing `getDuration()` alone. Its meaning and units are defined by the implementations, and the new spans are named differently so nobody confuses them with it.

The last schedule query is `isOverdue(Date asOf)`. It is true only when a planned end date exists, no actual end date has been recorded, and `asOf` is strictly after the planned end. An activity finished late is therefore no longer overdue; its lateness shows instead in comparing the actual end with the planned end. An activity with no planned end is never overdue. The caller passes the reference time, rather than the method reading the clock itself, so reports can be run "as of" a past date and tests stay deterministic. A null `asOf` fails with NullPointerException when a planned end is set and no actual end is, and the comment says it must not be null.

Some edge cases deserve thought. An activity whose stored percent is already out of range can still be corrected through `recordProgress` with any valid value. Calling `recordProgress(100)` twice does not move the end date the second time. Lowering progress from 100 back to 50 does not clear the actual end date. The method only ever fills missing dates, and the comment says so. The admin state and object state are left untouched on purpose. Their transitions probably belong to life-cycle code elsewhere, and tying them to percent values here would impose rules this interface cannot see.

Nothing existing changes signature or result. Every getter and setter, the EntityField names, and the `setActivity` override keep their shapes, so callers that set the activity or read it keep compiling and behaving the same. The only observable differences for callers are the new methods and the two constants.

A test should use a small stub implementation holding plain fields. It should pin down that out-of-range values throw and leave percent and dates unchanged, and that a first non-zero value stamps only the start. It should check that the maximum stamps the end, that existing dates survive repeated calls, and that the stamped start and end are distinct objects. For the schedule it should cover consistency with null, equal and reversed dates, spans returning null and negative values, and `isOverdue` before, at and after the planned end, plus once an actual end is set.

@@ -5,6 +5,8 @@
  * Characteristics are kept as a set of ActivityCharacteristic and can also be read as a
  * String-keyed map. The static EntityField constants mirror the get/set pairs one for one.
  * Extended attributes stay outside that fixed list and are read and written by field name.
+ * Default methods add checked progress recording and read-only checks on the two date pairs,
+ * built only on the accessors declared here.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -27,7 +29,7 @@
 public interface Activity extends Serializable, Persistent, TimeBound, Trackable, AccessControlled, LifeCycleManaged, CharacteristicExtensible<ActivityCharacteristic>, ProjectElement {
 
     /**
-     * Each constant pairs this interface with the bean property name of a get/set pair below; for
+     * Each EntityField constant pairs this interface with the bean property name of a get/set pair below; for
      * example, _percentComplete names getPercentComplete and setPercentComplete. A renamed
      * accessor needs its string changed to match.
      */
@@ -52,6 +54,13 @@
     public static final EntityField _checkList = new EntityField(Activity.class, "checkList");
     public static final EntityField _specification = new EntityField(Activity.class, "specification");
     public static final EntityField _characteristics = new EntityField(Activity.class, "characteristics");
+
+    /**
+     * Inclusive bounds for percent complete as enforced by recordProgress. The plain setter
+     * setPercentComplete does not check them.
+     */
+    public static final int MIN_PERCENT_COMPLETE = 0;
+    public static final int MAX_PERCENT_COMPLETE = 100;
     
 
     @Override
@@ -68,19 +77,53 @@
     public void setDescription(String description);
 
     /**
-     * Percent complete is a plain int; this interface itself puts no range on it.
+     * Percent complete is a plain int and setPercentComplete stores whatever it is given; use
+     * recordProgress to have the value checked against MIN_PERCENT_COMPLETE and
+     * MAX_PERCENT_COMPLETE and the actual dates filled in.
      */
     public int getPercentComplete();
 
     public void setPercentComplete(int percentComplete);
 
+    /**
+     * Reports whether the stored percent complete lies between MIN_PERCENT_COMPLETE and
+     * MAX_PERCENT_COMPLETE, both inclusive.
+     */
+    public default boolean isPercentCompleteInRange() {
+        int percent = getPercentComplete();
+        return percent >= MIN_PERCENT_COMPLETE && percent <= MAX_PERCENT_COMPLETE;
+    }
+
+    /**
+     * Records progress on this activity. The value must lie between MIN_PERCENT_COMPLETE and
+     * MAX_PERCENT_COMPLETE, both inclusive, or an IllegalArgumentException is thrown and nothing
+     * is changed. A value above MIN_PERCENT_COMPLETE sets the actual start date to now if it is
+     * not yet set, and MAX_PERCENT_COMPLETE sets the actual end date to now if it is not yet set.
+     * Dates already present are kept, and lowering the value clears neither date.
+     */
+    public default void recordProgress(int percentComplete) {
+        if (percentComplete < MIN_PERCENT_COMPLETE || percentComplete > MAX_PERCENT_COMPLETE) {
+            throw new IllegalArgumentException("percentComplete must be between "
+                + MIN_PERCENT_COMPLETE + " and " + MAX_PERCENT_COMPLETE + ": " + percentComplete);
+        }
+        setPercentComplete(percentComplete);
+        long now = System.currentTimeMillis();
+        if (percentComplete > MIN_PERCENT_COMPLETE && getActualStartDate() == null) {
+            setActualStartDate(new Date(now));
+        }
+        if (percentComplete == MAX_PERCENT_COMPLETE && getActualEndDate() == null) {
+            setActualEndDate(new Date(now));
+        }
+    }
+
     public String getFailedReason();
 
     public void setFailedReason(String failedReason);
 
     /**
      * Two independent date pairs are kept: activityStartDate/activityEndDate and
-     * actualStartDate/actualEndDate, each with its own setter.
+     * actualStartDate/actualEndDate, each with its own setter. The setters do not check the order
+     * of a pair; isPlannedScheduleConsistent and isActualScheduleConsistent report it.
      */
     public Date getActivityStartDate();
 
@@ -90,6 +133,29 @@
 
     public void setActivityEndDate(Date activityEndDate);
 
+    /**
+     * Reports whether the planned pair is in order: true when either date is unset or the
+     * activity end date is not before the activity start date.
+     */
+    public default boolean isPlannedScheduleConsistent() {
+        Date start = getActivityStartDate();
+        Date end = getActivityEndDate();
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Gives the planned span in milliseconds, end minus start, which is negative when the pair is
+     * out of order, or null when either planned date is unset.
+     */
+    public default Long getPlannedSpanMillis() {
+        Date start = getActivityStartDate();
+        Date end = getActivityEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
     public Date getActualStartDate();
 
     public void setActualStartDate(Date actualStartDate);
@@ -97,6 +163,39 @@
     public Date getActualEndDate();
 
     public void setActualEndDate(Date actualEndDate);
+
+    /**
+     * Reports whether the actual pair is in order: true when either date is unset or the actual
+     * end date is not before the actual start date.
+     */
+    public default boolean isActualScheduleConsistent() {
+        Date start = getActualStartDate();
+        Date end = getActualEndDate();
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Gives the actual span in milliseconds, end minus start, which is negative when the pair is
+     * out of order, or null when either actual date is unset.
+     */
+    public default Long getActualSpanMillis() {
+        Date start = getActualStartDate();
+        Date end = getActualEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Reports whether the activity is past its planned end as of the given moment: a planned end
+     * date is set, no actual end date is set, and asOf is strictly after the planned end. An
+     * activity without a planned end is never overdue. asOf must not be null.
+     */
+    public default boolean isOverdue(Date asOf) {
+        Date plannedEnd = getActivityEndDate();
+        return plannedEnd != null && getActualEndDate() == null && asOf.after(plannedEnd);
+    }
 
     public String getAssignedTo();
 
